A caller that asks PlayerServiceManager for a player can wait forever without knowing it. If the player is destroyed before it arrives, if the player service dies first, or if nothing was created under those ids, the callback never runs and the caller cannot clear its waiting state or try again. Let callers that create or obtain a player optionally hear that it is not coming, at once when it is destroyed or the service dies. A caller told so must not be handed a player later for the same request. Callers that do not opt in should see no difference.

Both createPlayerContext and obtainPlayerContext take a single callback, onGet, and it only describes success. While the service is still connecting, a create leaves an empty Wrapper in playerCache and an obtain queues a Runnable on onConnectedTasks. If something takes the entry away in the meantime, the request simply evaporates. The manager knows this has happened, because it is the one removing the entry, but it has no way to say so.

There are three ways to get there. destroyPlayerContext removes the entry, so the pending create later finds nothing, releases what arrived and returns. The death handler clears the whole cache, including any entry reserved just before that clean-up runs. And obtainPlayerContext with an unknown key writes a log line and returns. In each case a caller showing a spinner or holding a pending action has nothing to react to.

Take a concrete sequence before the service is connected: a create for app, 1, v1, an obtain for the same ids, then a destroy. Today the destroy finds a Wrapper whose player is null, releases nothing and removes the key. On connection the create's callback reads playerCache[key] as null and releases the new context, then the obtain's Runnable gets null from getPlayerContext and skips its onGet. Two requests went in and neither ever hears back.

What I want is a second, optional callback, onMiss, on both functions. With it, the same sequence calls onMiss for both requests inside destroyPlayerContext, in the order they were made and without waiting for the connection. When the queued work runs later, the create still releases the context that arrives, and the obtain does nothing.

The cheapest version would call onMiss only where the lookups already fail, inside the queued work. That is correct in the end but late: the caller would learn of a destroy only once the service connects, and if the connection never comes it would learn nothing at all. The useful moment is when the entry is given up, so the entry itself has to know who is waiting on it. That is why Wrapper gets a list of open requests.

I considered moving the waiting onGet calls onto that list too and running them when the player arrives, which would take obtain out of onConnectedTasks. I decide against it because it changes order. With create A, create B and then obtain A, the queue delivers A, B and then the obtain; a list per entry would deliver the obtain before B. The queue therefore stays the only path for delivery, and the list serves only for giving up.

Since a request can now be reached from two sides, each one needs a little state. A small Request class holds the two callbacks and an isMissed flag. Calling miss() sets the flag before running the callback, so it runs at most once, and deliver() does nothing after a miss. A delivered request is taken off the list before its onGet runs, so an onGet that destroys the player straight away does not also trigger onMiss for that same request.

The flag matters most when a player is destroyed and created again with the same ids before the connection. The lookup in the create's callback goes by key, so the first create would find the second create's entry and be handed a player after being told there was none. Checking isMissed before accepting the entry closes that: the first context is released, and the second create then fills its own entry.

Compatibility rests on miss() doing nothing when no onMiss was given. Such a request is not marked either, so in the destroy-and-recreate case it is still served through the key exactly as at present. That leaves the older oddity in place, where the first create fills the second one's entry and is then overwritten, but changing it for callers who did not opt in would alter what they receive today, and that is a separate decision.

The position of the parameter is also a compatibility point. The callers I know of, such as PlayerWindowManager, pass onGet as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onMiss goes just before onGet with a null default. Placing it last would silently turn every existing success callback into a failure callback, or stop it compiling. A caller passing onGet positionally inside the parentheses would need adjusting; the only one I know of is the hand-over inside createPlayerContext, which has to forward onMiss anyway.

The natural reaction to onMiss is to create the player again, so it has to be safe to do that from inside the callback. In destroyPlayerContext the key is removed first and the requests are told afterwards, so a new create reserves a fresh entry that nothing then deletes. In the death handler I copy the wrappers beforehand, keep the present release and clear, and tell the waiters only after that. Telling them during the loop would let a retry modify the map under iteration, or have its new entry wiped by the clear.

For the same reason giveUp copies and empties its list before calling anyone. The queue is left alone: a missed request's Runnable stays on onConnectedTasks and turns into a no-op, apart from releasing the arriving player in the create case. Taking tasks out would be risky, since a non-empty queue probably also stands for a bind in progress.

One more path removes entries: reusing a recyclable context drops its old key. Normally that entry already has its player and nobody waiting, so I do not add a notification there. If a request does lose its entry that way, its queued work finds no player when its turn comes and calls miss() then, which is why both queued callbacks keep a miss on their empty branch. An obtain for ids that were never created calls onMiss immediately, after the existing log line.

Tests should pin down the sequence above with onMiss on both requests: one call each at the destroy, and no onGet after the connection. A second case should destroy and recreate v1 before connecting and check that only the second create receives a context and that it is the cached one. A third should create again from within onMiss and check that the new entry survives, both for a destroy and for binder death. Finally, an obtain for unknown ids should miss once, and a plain create and obtain without onMiss should still both receive the same context in order.

@@ -43,7 +43,52 @@
      */
     private val playerCache = hashMapOf<Key, Wrapper>()
 
+    /**
+     * One caller waiting for a player. It is told at most once that the player is not coming, and
+     * gets no player after that. Without an onMiss there is nobody to tell, so the request stays
+     * open and is served if a player turns up under its key.
+     */
+    class Request(
+        private val onMiss: (() -> Unit)?,
+        private val onGet: (player: PlayerContext) -> Unit
+    ) {
+
+        var isMissed = false
+            private set
+
+        fun deliver(player: PlayerContext) {
+            if (!isMissed) {
+                onGet(player)
+            }
+        }
+
+        fun miss() {
+            if (onMiss == null || isMissed) {
+                return
+            }
+            isMissed = true
+            onMiss.invoke()
+        }
+
+    }
+
     data class Wrapper(var player: PlayerContext? = null) {
+
+        /**
+         * Requests not served yet. Delivery goes through onConnectedTasks; this list is only for
+         * telling them when the entry is given up.
+         */
+        val requests = LinkedList<Request>()
+
+        /**
+         * Call this once the entry is out of the cache, as a callback may create the same player
+         * again.
+         */
+        fun giveUp() {
+            val waiting = requests.toList()
+            requests.clear()
+            waiting.forEach { it.miss() }
+        }
 
         fun release() {
             player?.release()
@@ -70,8 +115,11 @@
         Log.d(TAG, "playerBinder death")
         MainHandler.getHandler().post {
             playerBinder = null
+            val wrappers = playerCache.values.toList()
             playerCache.forEach { it.value.release() }
             playerCache.clear()
+            // Told only after the clear, so that a player created again from onMiss is kept.
+            wrappers.forEach { it.giveUp() }
         }
     }
 
@@ -152,13 +200,16 @@
         /* 标识相似播放器的tag */
         tag: String? = null,
         reusable: PlayerContext? = null,
+        /* Called instead of onGet when the player is destroyed or the service dies first */
+        onMiss: (() -> Unit)? = null,
         onGet: (player: PlayerContext) -> Unit
     ) {
         val appId = host.appId
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
-            playerCache[key] = Wrapper()
+            val reserved = Wrapper()
+            playerCache[key] = reserved
             // The tags must be equal, and two null tags count as equal, so an untagged recyclable
             // context is reused for an untagged request.
             if (reusable != null && reusable.isRecyclable() && tag == reusable.getTag()) {
@@ -173,18 +224,27 @@
                 reusable.setInUse(true)
                 onGet(reusable)
             } else {
+                val request = Request(onMiss, onGet)
+                reserved.requests.add(request)
                 obtainPlayer(host, pageId, playerId) { player ->
                     val playerContext = PlayerContext(host, player)
-                    // A player destroyed before it arrived is released, not handed out.
-                    val cached = playerCache[key] ?: return@obtainPlayer playerContext.release()
+                    val cached = playerCache[key]
+                    // A player destroyed before it arrived is released, not handed out. After a
+                    // miss, an entry found here belongs to a later create and is left to it.
+                    if (cached == null || request.isMissed) {
+                        playerContext.release()
+                        request.miss()
+                        return@obtainPlayer
+                    }
                     cached.player = playerContext
-                    onGet(playerContext)
+                    reserved.requests.remove(request)
+                    request.deliver(playerContext)
                 }
             }
         } else {
             // A second create for an existing key does not build another player; it returns the
             // cached one or waits for it.
-            obtainPlayerContext(appId, pageId, playerId, onGet)
+            obtainPlayerContext(appId, pageId, playerId, onMiss, onGet)
         }
     }
 
@@ -192,8 +252,11 @@
         val key = Key(appId, pageId, playerId)
         // Releasing before removing makes a create still in flight find no entry, so it releases
         // its new context instead of caching it.
-        playerCache[key]?.release()
+        val wrapper = playerCache[key]
+        wrapper?.release()
         playerCache.remove(key)
+        // Whoever still waits for this player hears now, not when the service connects.
+        wrapper?.giveUp()
     }
 
     fun getPlayerContext(appId: String, pageId: Int, playerId: String): PlayerContext? {
@@ -208,21 +271,37 @@
         return true
     }
 
-    fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (player: PlayerContext) -> Unit) {
+    /**
+     * onMiss is called instead of onGet when no such player was created, or when the one waited
+     * for is destroyed or lost with the service before it arrives.
+     */
+    fun obtainPlayerContext(
+        appId: String,
+        pageId: Int,
+        playerId: String,
+        onMiss: (() -> Unit)? = null,
+        onGet: (player: PlayerContext) -> Unit
+    ) {
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
             // onGet is never called in this case.
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
+            onMiss?.invoke()
             return
         }
 
         if (wrapper.player == null) {
+            val request = Request(onMiss, onGet)
+            wrapper.requests.add(request)
             // 连接未就绪，等池子里出来
             onConnectedTasks.add(Runnable {
+                wrapper.requests.remove(request)
                 val playerContext = getPlayerContext(appId, pageId, playerId)
                 if (playerContext != null) {
-                    onGet(playerContext)
+                    request.deliver(playerContext)
+                } else {
+                    request.miss()
                 }
             })
         } else {
